The adapter only looks for the signed token in a request parameter hard-wired to id_token_hint. Deployments that send the token under a different parameter name, or in a standard Authorization Bearer header, are always refused. To them it looks as though no token was sent.

Administrators should be able to set the parameter name on the adapter's configuration screen, with id_token_hint as the default. When that parameter is absent, a Bearer token in the Authorization header should be accepted. Existing configurations and requests must keep working unchanged. The class comments and the screen text should describe the new behaviour.

Today lookupAuthN starts by calling req.getParameter with the literal "id_token_hint". If that returns null, it sets FAILURE and returns without writing an error body. Everything after that point depends on having the token string: splitting it, fetching the key set, checking the signature and expiry. So the only way a token can reach verification is through one fixed parameter name. Nothing on the configuration screen or in configure lets an administrator change that. The class comment, the constructor's screen text and the comment on the null check all say the same thing.

That is a real gap for a non-interactive adapter. The token check itself does not care where the token comes from. A caller that puts the JWT in a differently named parameter, or sends it the usual way for a bearer token in an Authorization header, gets the silent FAILURE meant for "no token at all". The verification logic is fine. Only the lookup of the token is too narrow.

I want one new text field on the configuration screen, next to the two that exist, for the name of the request parameter that carries the token. Its default value is id_token_hint, so a fresh setup behaves exactly as now. The label becomes a constant beside CONFIG_BASE_TATTR and CONFIG_BASE_JWKS, because those labels double as the keys configure reads back. The comment above them currently speaks of "the two field labels", so it needs rewording. A second constant holds the default name, and a third holds the "Bearer " prefix so the header check does not repeat a literal.

configure already copies fields into public members that lookupAuthN reads on every call, and I follow that pattern with a public tokenParam member. I could have read the configuration value afresh in lookupAuthN, but the file keeps no reference to the Configuration object. The existing members show how state moves between the two methods. I initialise tokenParam to the default, which also covers any path where lookupAuthN runs before configure.

Saved configurations are the main compatibility concern. A configuration stored before this field existed has no value for the new label. getFieldValue probably returns null for a missing field, as it would for any unset text field. That still has to be checked against the SDK, but either way I want the same outcome. A null or blank value falls back to id_token_hint, and anything else is trimmed, since a stray space typed into the screen would never match a parameter name. So an upgraded adapter behaves as before until someone sets the field. The comment on configure says "Replaces both fields", which becomes "all three", and I add a sentence on the fallback.

The header fallback is the second half of the same question: where does the token come from. Bearer is the normal carrier for such tokens, and a caller that uses it has no parameter name to configure. I put both lookups in a small private resolveToken method. It takes the request and returns the token string or null, so the start of lookupAuthN stays one line followed by the existing null check.

Order and precedence are deliberate. The configured parameter wins whenever it is present at all, even if empty, and its value is returned exactly as today, untrimmed. Only when getParameter returns null do I look at the Authorization header. That keeps every request that currently carries id_token_hint on exactly the path it takes now. For example, an empty id_token_hint still produces a one-element split. The access to parts[1] then throws an index exception, which the existing catch turns into FAILURE with the "Invalid credentials provided." body. Had I treated an empty parameter as missing and moved on to the header, that case would silently become FAILURE with no body. That is a difference a caller could notice, and the task does not ask for it.

For the header I compare the scheme case-insensitively with regionMatches over the length of "Bearer ", because scheme names in the Authorization header are not case sensitive. regionMatches returns false when the header is shorter than the prefix, so a bare "Bearer" falls through without an exception. After the prefix I trim the rest. If nothing is left, as in "Bearer " followed only by spaces, I return null, so the existing missing-token branch handles it. Any other scheme, such as Basic, is ignored and also ends in null.

Concretely, take an untouched configuration and a request with id_token_hint=aaa.bbb.ccc. Today b64String is "aaa.bbb.ccc". Afterwards tokenParam is id_token_hint, getParameter returns the same string, and everything downstream is identical. Now take a request with no parameters and the header "Authorization: bearer aaa.bbb.ccc". Today getParameter returns null and lookupAuthN returns FAILURE without an error body. Afterwards resolveToken finds no parameter, matches the lowercase scheme, returns "aaa.bbb.ccc", and the token goes through the same decoding, key lookup, signature and exp checks as any other. Whether it then succeeds depends on those checks, just as for a parameter token.

With the field set to login_token, a request carrying login_token=aaa.bbb.ccc is verified. A request that carries only id_token_hint falls through to the header lookup and, with no header, fails as a missing token. That is what an administrator who renamed the parameter would expect. I do not check the old name as a second fallback, because that would make the setting only half effective.

I considered the unused parseQueryString helper, which could pull the token out of req.getQueryString. getParameter already covers both the query string and form posts through the servlet container. parseQueryString also throws on a null query string. It adds nothing here, so I leave it alone.

The descriptive text has to follow. The class header comment should say the token comes from a configurable parameter, defaulting to id_token_hint, or else from a Bearer header. It should also mention a three-field screen, and that configure copies the parameter name too. The screen description passed to AdapterConfigurationGuiDescriptor should mention the token parameter alongside the key-set URL and the username claim. The comment on the missing-token check should say it covers a token found in neither place. The attribute contract, the returned attributes, the error texts and the deprecated overload stay as they are.

A test should pin down several things. A request with only id_token_hint behaves as before under a default configuration. A configuration without the new field falls back to id_token_hint, and one with a blank value does the same. A custom parameter name is honoured, and the old name is then not consulted. A Bearer header is used only when the parameter is missing, and a present parameter wins over a header. The scheme match ignores case. A "Bearer" header with no token, or with only spaces after the prefix, yields the existing FAILURE without an error body.

@@ -1,7 +1,9 @@
 /*
- * Authenticates a request without user interaction from a signed JWT passed in the id_token_hint
- * request parameter. The constructor builds the two-field configuration screen and the attribute
- * contract. configure copies the key-set URL and claim name into public fields, which lookupAuthN
+ * Authenticates a request without user interaction from a signed JWT passed in a configurable
+ * request parameter (id_token_hint by default) or, when that parameter is absent, in an
+ * Authorization Bearer header. The constructor builds the three-field configuration screen and the
+ * attribute contract. configure copies the key-set URL, claim name and token parameter name into
+ * public fields, which lookupAuthN
  * reads on every call, so configuration must happen first. lookupAuthN decodes the token and
  * fetches the JSON Web Key Set over HTTPS. It takes the certificate of the key whose kid matches
  * the header, checks the RSA SHA-256 signature and any exp claim, and returns SUCCESS with the
@@ -62,11 +64,23 @@
 	 */
 	private static final String ATTR_SUB = "username";
 	/**
-	 * The two field labels are also the keys configure reads back, so renaming one here changes
-	 * both.
+	 * The field labels are also the keys configure reads back, so renaming one here changes both
+	 * the screen and the lookup.
 	 */
 	private static final String CONFIG_BASE_TATTR = "Entra Token Username holder";
 	private static final String CONFIG_BASE_JWKS = "Entra Tenant JWKS";
+	private static final String CONFIG_BASE_TOKEN_PARAM = "Token request parameter";
+	
+	/**
+	 * Parameter name used when none is configured, matching the adapter's original behaviour.
+	 */
+	private static final String DEFAULT_TOKEN_PARAM = "id_token_hint";
+	
+	/**
+	 * Scheme prefix of an Authorization header that carries the token; matched without regard to
+	 * case.
+	 */
+	private static final String BEARER_PREFIX = "Bearer ";
 	private static final String sub = "";
 	
 	private static final String ATTR_PREFERED_USERNAME = "prefered";
@@ -83,6 +97,12 @@
 	 * HttpsURLConnection.
 	 */
 	public String jwksurl = null;
+	
+	/**
+	 * Request parameter that carries the token; configure falls back to id_token_hint when the
+	 * field is blank or absent from an older saved configuration.
+	 */
+	public String tokenParam = DEFAULT_TOKEN_PARAM;
 	
 	// config
 	public SampleEAMAdaptor() {
@@ -99,10 +119,16 @@
 		// would look for a claim with exactly this name.
 		jwksUserNameField.setDefaultValue("sub or preferred_username");
 
-		AdapterConfigurationGuiDescriptor guiDescriptor = new AdapterConfigurationGuiDescriptor("Set the details of the Entra Tenant JWKS and the attribute to use from the login hint");
+		TextFieldDescriptor tokenParamField = new TextFieldDescriptor(CONFIG_BASE_TOKEN_PARAM,
+				"Enter the request parameter that carries the token; a Bearer Authorization header is used when it is absent");
+		
+		tokenParamField.setDefaultValue(DEFAULT_TOKEN_PARAM);
+
+		AdapterConfigurationGuiDescriptor guiDescriptor = new AdapterConfigurationGuiDescriptor("Set the details of the Entra Tenant JWKS, the attribute to use from the token and the request parameter that carries it");
 		
 		guiDescriptor.addField(jwksNetworkAddressField);
 		guiDescriptor.addField(jwksUserNameField);
+		guiDescriptor.addField(tokenParamField);
 		
 		// Lists the attribute names this adapter can return; lookupAuthN fills exactly these two
 		// keys.
@@ -128,9 +154,14 @@
 	}
 
 	/**
-	 * Replaces both fields on each call; lookupAuthN sees the latest values.
+	 * Replaces all three fields on each call; lookupAuthN sees the latest values. A blank or
+	 * missing token parameter name, as in a configuration saved before that field existed, falls
+	 * back to id_token_hint.
 	 */
 	public void configure(Configuration configuration) {
+		String configuredParam = configuration.getFieldValue(CONFIG_BASE_TOKEN_PARAM);
+		tokenParam = (configuredParam == null || configuredParam.trim().isEmpty()) ? DEFAULT_TOKEN_PARAM
+				: configuredParam.trim();
 		jwksun = configuration.getFieldValue(CONFIG_BASE_TATTR);
 		jwksurl = configuration.getFieldValue(CONFIG_BASE_JWKS);	
 	}
@@ -152,9 +183,9 @@
 		try {
 			
 			
-			String b64String = req.getParameter("id_token_hint");
-			// A missing token gives FAILURE without writing an error body, unlike the later
-			// failure paths.
+			String b64String = resolveToken(req);
+			// A token found in neither the configured parameter nor a Bearer header gives FAILURE
+			// without writing an error body, unlike the later failure paths.
 			if (b64String == null) {
 				authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
 				return authnAdapterResponse;
@@ -310,6 +341,27 @@
 	}
 
 	/**
+	 * Returns the configured request parameter exactly as sent whenever it is present. Only when
+	 * it is missing does this read an Authorization header of the form "Bearer token", with the
+	 * scheme matched without regard to case. Returns null when neither holds a token.
+	 */
+	private String resolveToken(HttpServletRequest req) {
+		String token = req.getParameter(tokenParam);
+		if (token != null) {
+			return token;
+		}
+		String authorization = req.getHeader("Authorization");
+		if (authorization != null
+				&& authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+			String bearer = authorization.substring(BEARER_PREFIX.length()).trim();
+			if (!bearer.isEmpty()) {
+				return bearer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps only pairs with a non-empty key and value, and a repeated key keeps its last value.
 	 * For example, "a=1&b=&=c&d" yields just a=1; a null query string throws NullPointerException.
 	 */
